The date sample always prints the TIMESTAMP WITH TIME ZONE column with Timestamp.toString, which uses the JVM's default time zone. The value is stored as UTC, but the output never shows that or any other zone, and it gives no way to check the instant from another zone's point of view. Please let the sample take an optional time zone ID on the command line. When one is given, print the timestamp in that zone with the zone name shown. A misspelled ID should be rejected, not quietly turned into GMT. With no argument, the output stays exactly as it is today.

Today the sample takes one clock reading and inserts it into all three columns of one row. The TIMESTAMP column is written with setTimestamp and a Calendar for "UTC". When the row is read back, rs.getTimestamp("timestamp") gives a Timestamp that is printed through String.format("%s %s %s", ...). That calls Timestamp.toString, which renders the instant in the JVM's default zone. The comment above the print already admits this. So the one column that carries a time zone loses it on the way out. Nothing in the output says which zone the digits belong to, and the program has no way to show the value in another zone. That is a real gap for a sample whose point is how HSQLDB handles dates and zones.

I want an optional first command-line argument that names a display zone. main currently ignores args. Reading args[0] there and passing the result to selectData keeps the change inside the file's two existing steps. selectData is private, so widening its signature to take a TimeZone affects no other code. When the argument is absent, the zone stays null and selectData behaves exactly as before.

The main trap is TimeZone.getTimeZone. For an ID it does not understand, it returns GMT instead of failing. A typo like "Asia/Tokio" would print GMT times with no warning, which is worse than having no option at all. I plan a small parseTimeZone helper. It rejects any ID that comes back as "GMT" unless the caller actually asked for "GMT", and it throws an IllegalArgumentException reading "Unknown time zone: " plus the ID. I considered comparing zone.getID() with the input exactly. That would wrongly reject custom offsets such as "GMT+9", which the JDK normalises to "GMT+09:00". The GMT-fallback check accepts those and still catches typos. main runs the parse before it opens the connection, so a bad argument fails fast without creating the in-memory table.

For the output, I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS zzz" and set its time zone to the requested one. Timestamp extends java.util.Date, so the formatter accepts it directly, and Timestamp.getTime includes the milliseconds. Another way would be to call getTimestamp with a Calendar in the display zone, the way the insert uses setTimestamp. That would not help here: the Timestamp it returns would still be printed by toString in the default zone. For a TIMESTAMP WITH TIME ZONE column, the driver probably returns the correct instant either way. The zone matters only when the value is formatted, so that is where I apply it. The formatter is built once, before the loop, so each row does not create a new one.

The print changes in one place. When a formatter exists, a non-null timestamp is formatted with it. A null timestamp still prints "null", matching what %s produced before. Without a formatter I use String.valueOf(timestamp), which gives the same text Timestamp.toString gave through %s, including "null" for a missing value. The existing comment about the default zone describes only the no-argument case now, so I reword it to cover both branches.

Take an example instant of 03:04:05.678 UTC on 2024-05-01 in a JVM whose default zone is Asia/Tokyo. With no argument, the line is "2024-05-01 12:04:05 2024-05-01 12:04:05.678", the same as now. With "UTC", the DATE and TIME parts are unchanged, and the timestamp part becomes "2024-05-01 03:04:05.678 UTC". With "America/New_York", it becomes "2024-04-30 23:04:05.678 EDT", which also shows that the calendar date can move when the zone changes. With "Asia/Tokio", the program stops with "Unknown time zone: Asia/Tokio" before any database work.

Some edges are worth naming. The formatted form shows only milliseconds, while Timestamp.toString can show more fractional digits. That is acceptable because the value comes from System.currentTimeMillis and never has sub-millisecond precision. The zzz text is the short zone name, so some zones print as an offset like "GMT+09:00" and not as an abbreviation. Only args[0] is read, and any extra arguments are ignored. The DATE and TIME columns carry no zone, so I leave them printed as they are. Applying the display zone to them would invent information they do not have.

Existing tests call main with no arguments and match the current text, "date hh:mm:ss date" followed by digits, colons and dots. That path is byte-for-byte the same, so those checks still hold. New cases should pin down three things. A "UTC" argument should produce a line ending in " UTC" whose timestamp hour matches the UTC clock. "GMT+9" should be accepted. An unknown ID should raise IllegalArgumentException carrying the ID in its message.

Besides the helper and the changes to main and selectData, I need an import for java.text.SimpleDateFormat. I also add a short usage note to the class Javadoc, so the optional argument is documented where a reader of the sample will look. No SQL, column type or insert logic changes, so the stored data is exactly what it was.

@@ -14,11 +14,17 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * [REVISIT]DATESample
+ * <p>
+ * Usage: DateSample [timeZoneId]. When a time zone ID such as "UTC" or "Asia/Tokyo" is given,
+ * the TIMESTAMP column is printed in that zone together with the zone name; without it the
+ * value is printed with Timestamp.toString in the JVM's default time zone.
+ * </p>
  * 
  * 
  */
@@ -28,16 +34,33 @@
 		// Memory
 		String url = "jdbc:hsqldb:mem:.";
 
+		// An optional first argument names the zone used to print the TIMESTAMP column. It is
+		// checked before connecting so a mistyped ID fails fast instead of silently printing GMT.
+		TimeZone displayZone = null;
+		if (args.length > 0) {
+			displayZone = parseTimeZone(args[0]);
+		}
+
 		Connection connection = null;
 		try {
 			connection = DriverManager.getConnection(url, "SA", "");
 			createTableAndData(connection);
-			selectData(connection);
+			selectData(connection, displayZone);
 		} finally {
 			if (connection != null) {
 				connection.close();
 			}
 		}
+	}
+
+	private static TimeZone parseTimeZone(String id) {
+		// TimeZone.getTimeZone falls back to GMT for IDs it does not understand, so anything that
+		// comes back as GMT without having asked for it is rejected.
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		return zone;
 	}
 
 	private static void createTableAndData(Connection connection) throws Exception {
@@ -87,7 +110,13 @@
 		}
 	}
 
-	private static void selectData(Connection connection) throws SQLException {
+	private static void selectData(Connection connection, TimeZone displayZone) throws SQLException {
+		// Without a display zone the timestamp is printed by Timestamp.toString as before.
+		SimpleDateFormat timestampFormat = null;
+		if (displayZone != null) {
+			timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz");
+			timestampFormat.setTimeZone(displayZone);
+		}
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
@@ -103,9 +132,16 @@
 				// TIMESTAMP
 				Timestamp timestamp = rs.getTimestamp("timestamp");
 
-				// Timestamp.toString formats the value in the JVM's default time zone, so the
-				// printed timestamp reflects that zone and not UTC.
-				System.out.println(String.format("%s %s %s", date, time, timestamp));
+				// Timestamp.toString formats the value in the JVM's default time zone, so without a
+				// display zone the printed timestamp reflects that zone and not UTC. With one, the
+				// same instant is formatted in the requested zone and the zone name is appended.
+				String timestampText;
+				if (timestampFormat != null) {
+					timestampText = timestamp == null ? "null" : timestampFormat.format(timestamp);
+				} else {
+					timestampText = String.valueOf(timestamp);
+				}
+				System.out.println(String.format("%s %s %s", date, time, timestampText));
 			}
 		} finally {
 			if (rs != null) {
